The viewable event is too generous. A banner or rectangle counts as viewable as soon as one check finds any sliver of it on screen, even if it is scrolled past a moment later, so viewable counts say little about ads people could see. Report it only once at least half of the ad's area has stayed on screen for one unbroken second; callers will therefore hear it at least a second after play. Starting the check again before it has reported must not produce two reports, and destroying a worker or setting it up again must end the checking.

The viewable check today is one anonymous Runnable posted to the main handler. Each pass takes the ad's view, asks isShown and getGlobalVisibleRect, and if both are true it calls onViewable and stops. The Rect handed to getGlobalVisibleRect is created inline and thrown away, so the code learns that some part of the view is on screen but never how much. Nor does it remember anything between passes, so a single lucky sample settles the matter.

A concrete case shows how weak that is. Take a view 320 wide and 50 high, an area of 16000, scrolled so that only 10 rows show. The visible rectangle is 320 by 10, which is 3200, or 20 percent. Under the present lines getGlobalVisibleRect returns true and the very first pass reports the ad viewable. If the user is flinging past it and it is gone 100 ms later, the event has already been sent.

I want two conditions instead: enough area, and enough time. For area I keep the Rect and compare its size with the view's own width times height, requiring at least 50 percent. In the example, 3200 times 100 is 320000, below 16000 times 50, which is 800000, so the ad is not in view. With 25 rows showing the visible area is 8000, both sides come to 800000, and the inclusive comparison accepts it. Exactly half counts. I do the products in Long so a large view cannot overflow, and I stay with integers so that the boundary is exact.

For time I need several samples in a row. The present one-second delay is too coarse for that: two passes a second apart would accept an ad that left and came back in between. I therefore sample every 200 ms while the ad is in view and keep the 1000 ms delay while it is not. An ad sitting far down a page may be polled for a long time, and there is no reason to make that five times more frequent just to get finer resolution when it finally appears.

I count consecutive good samples rather than reading a clock. A second made of 200 ms steps is five intervals, so six good samples in a row are needed, and the condition is that the count exceeds five. An ad fully on screen from the first pass is sampled at 0, 200, 400, 600, 800 and 1000 ms and is reported on the last of these, where today it is reported at 0. Comparing timestamps would also work, but a stalled main thread could then let two samples far apart satisfy the second with nothing observed between them. Delayed posts do not run early, so counting can only err towards waiting longer.

A miss resets the count to zero. If the ad is in view up to 600 ms and the 800 ms sample finds it gone, the next sample comes at 1800 ms; if it is back by then and stays, the report arrives at 2800 ms. An absence shorter than 200 ms that falls between two samples goes unnoticed. I accept that: catching it would need a listener on the view tree, which has to be attached to and detached from whatever view the worker returns at the time, while polling already copes with a view that appears, moves or goes away.

The longer wait makes another existing problem matter more. Each call to createViewableChecker posts a new, independent Runnable and nothing holds on to it. Two calls before the ad scrolls in give two loops and two onViewable events for the same ad. The Vungle worker starts the check when it plays a prepared ad, right after reporting the show, so playing again while the first check is pending is enough to cause this. I hold the current checker in a field, and a new call takes the earlier one off the handler before posting its own.

That is deliberately not a permanent "already reported" flag. Once a checker has reported, a later play is a new showing and may report again, as it does now. What goes away is only the duplicate from checks that overlap. A finished checker can stay in the field, since removing a Runnable that is no longer queued does nothing, and leaving it there avoids a finishing pass clearing the field just after another thread has put a new checker in it.

The same field lets the checks end when they should. The comment in destroy says outright that running checks are left alone and only the listener goes. The loop therefore goes on for as long as the worker returns a view that is not on screen, reporting to nobody. It is worse if the worker is set up again, because setUp stores a new listener and the old loop would report to it about an ad it never played. I stop the checks in both places, in setUp before anything is stored, and correct the destroy comment.

Threads need some care. The main handler exists so that posts from any thread end up where views may be read, so I cannot assume that the start and stop calls arrive on the main thread. Starting and stopping share a lock, and the field is volatile. Removing the callback alone is not enough: a pass already running when another thread stops it could post itself once more. Each pass therefore first checks that it is still the current checker and returns if it is not, so such a stray post ends there. A pass already beyond that check when the stop arrives may still finish, which is as far as I want to take it without holding a lock while calling the listener.

Several things stay as they are. A worker without a view ends its checks straight away, isShown is still required, and getGlobalVisibleRect returning false still means not in view, which also covers a view that has no size yet. createViewableChecker keeps its name and signature, so workers call it as before. The listener's onViewable keeps its signature too, and I give it a comment stating the rule, since that is where someone implementing it will look.

What a caller does notice is the timing. Code that expects onViewable in the first main-looper pass after play now gets it at least 1000 ms later, and an ad showing less than half of itself never gets it at all. Any existing test that expects the event straight after play probably needs to advance time by a second. It also still has to be checked that each worker overriding destroy calls the base version, because otherwise destroying it would not end its checks.

Tests should pin the boundaries. With a 320 by 50 view, 24 visible rows must never report and 25 must; a steadily visible ad must be silent at 800 ms and report once at 1000 ms; an ad hidden at the 800 ms sample must start its second over. Two calls before the report must yield one event, while a call made after the report may yield another. Finally, after destroy, or after a second setUp, advancing time must bring no viewable event from the earlier check.

@@ -20,11 +20,23 @@
  * loads, takes the ad's view and plays; the worker reports back through its listener.
  */
 abstract class BannerWorker {
+    companion object {
+        /** The share of the ad's area, in percent, that must be on screen for it to be in view. */
+        private const val VIEWABLE_PERCENT = 50
+        /** How long, in milliseconds, the ad must stay in view without a break to be viewable. */
+        private const val VIEWABLE_MILLIS = 1000L
+        /** Milliseconds to the next check while the ad is in view. */
+        private const val IN_VIEW_CHECK_INTERVAL = 200L
+        /** Milliseconds to the next check while it is not. */
+        private const val OUT_OF_VIEW_CHECK_INTERVAL = 1000L
+    }
+
     /** The events a worker reports to its caller. */
     interface Listener {
         fun onLoadSuccess(adInfo: AdfurikunAdInfo)
         fun onLoadFail(error: AdNetworkError)
         fun onShow(isSuccess: Boolean)
+        /** At least half of the ad's area has been on screen for one second without a break. */
         fun onViewable()
         fun onMovieFailed(error: AdfurikunMovieError, errorCode: Int?, errorMessage: String?)
         fun onClick()
@@ -35,6 +47,11 @@
      * Built on the main looper, so posts from any thread run where views may be read.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The checker started last. Any other one that still runs ends at its next check.
+     */
+    @Volatile
+    private var mViewableChecker: ViewableChecker? = null
     abstract val adNetworkKey: String
     var mGetInfo: GetInfo? = null
     var adNetworkKeyParameters: Bundle? = null
@@ -58,6 +75,8 @@
 
     /** Hands the worker the app's settings, the network's options, the slot's kind and the listener, then inits it. */
     fun setUp(getInfo: GetInfo, options: Bundle?, isRectangle: Boolean, isFullScreen: Boolean, listener: Listener) {
+        // Checks begun under an earlier setup must not report to the new listener.
+        stopViewableChecker()
         mGetInfo = getInfo
         adNetworkKeyParameters = options
         this.isRectangle = isRectangle
@@ -86,7 +105,8 @@
     /** After destroy no event reaches the caller. */
     open fun destroy() {
         LogUtil.d("adfurikun", "$adNetworkDebugName: destroy")
-        // Leaves mIsLoading and any running viewable checks alone; only the listener goes.
+        // Leaves mIsLoading alone; only the viewable checks and the listener go.
+        stopViewableChecker()
         mListener = null
     }
 
@@ -121,25 +141,59 @@
     }
 
     /**
-     * Checks on the main thread, once a second, until the ad's view is on screen, then reports it
-     * viewable once. The checks stop when the worker no longer has a view.
+     * Checks on the main thread until at least half of the ad's view has been on screen for one
+     * second without a break, then reports it viewable once. The checks stop when the worker no
+     * longer has a view, is destroyed or is set up again; a new call starts them afresh.
      */
+    @Synchronized
     fun createViewableChecker() {
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                // No view ends the checks: nothing is posted again.
-                val view = getNativeAdView() ?: return
-                // isShown needs the view and all its parents visible and attached, and
-                // getGlobalVisibleRect is false when no part of it is on screen. When both are
-                // true it reports once and stops.
-                if (view.isShown && view.getGlobalVisibleRect(Rect())) {
-                    mListener?.onViewable()
-                } else {
-                    // A view attached but off screen is checked again at 1000 ms, 2000 ms and so
-                    // on, until it scrolls in or the worker has no view.
-                    mainHandler.postDelayed(this, 1000)
-                }
+        // Two checkers side by side would report the same ad twice.
+        stopViewableChecker()
+        val checker = ViewableChecker()
+        mViewableChecker = checker
+        mainHandler.post(checker)
+    }
+
+    @Synchronized
+    private fun stopViewableChecker() {
+        // A checker that has finished is still held here; removing it then does nothing.
+        mViewableChecker?.let { mainHandler.removeCallbacks(it) }
+        mViewableChecker = null
+    }
+
+    private fun isInView(view: View): Boolean {
+        val visibleRect = Rect()
+        // isShown needs the view and all its parents visible and attached, and
+        // getGlobalVisibleRect is false when no part of it is on screen.
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * VIEWABLE_PERCENT
+    }
+
+    /** One run of viewable checks, from createViewableChecker to the report or the stop. */
+    private inner class ViewableChecker : Runnable {
+        /** Checks in a row that found the ad in view. */
+        private var inViewCount = 0
+
+        override fun run() {
+            // Stopped or replaced while this check was on its way.
+            if (mViewableChecker !== this) return
+            // No view ends the checks: nothing is posted again.
+            val view = getNativeAdView() ?: return
+            if (!isInView(view)) {
+                // The second has to be unbroken, so a miss starts it over.
+                inViewCount = 0
+                mainHandler.postDelayed(this, OUT_OF_VIEW_CHECK_INTERVAL)
+                return
             }
-        })
+            inViewCount++
+            // The first check in view only opens the span, so it takes one more than the intervals.
+            if (inViewCount > VIEWABLE_MILLIS / IN_VIEW_CHECK_INTERVAL) {
+                mListener?.onViewable()
+            } else {
+                mainHandler.postDelayed(this, IN_VIEW_CHECK_INTERVAL)
+            }
+        }
     }
 }
